The "please log in again" prompt can be lost for good. If the page showing it is destroyed before the user taps a button, every later request for the prompt is ignored until the process restarts. A request made while no page is available is silently dropped.

An expired login should stay on record until the user answers the prompt or a logged-in user is read again. The prompt should appear on the next usable page and move on if its page goes away. There should still be only one prompt at a time, with each showing counted and broadcast as today.

The relogin prompt hangs on one boolean. showRelogin returns early when isShowing is true, sets it just before building the dialog, and relies on three events to clear it: the positive button, the negative button, or an exception from show(). The dialog is deliberately not cancelable, so while its page lives those are the only ways out. That is sound only if the page outlives the prompt.

Nothing guarantees that. A page can be finished by its own code or recreated on a configuration change while the dialog is up. The window goes with it, neither button can be tapped any more, and no exception reaches the catch block. isShowing then stays true, and since it is static, every later showRelogin call in that process returns at its first condition. The user keeps failing authentication and is never told why.

There is a quieter loss at the other end. If currentActivity is null or its referent is gone, the method returns and forgets it was asked. The prompt then depends on some later request failing again while a page is up. FavoritiesServantManager calls showRelogin, and a servant like that probably finishes its work with no regard to which page is in front, so this is an ordinary situation.

The off-thread path has a gap as well. The check for a live Activity happens on the calling thread, but the posted runnable calls currentActivity.get() again later. If the referent is collected in between, showReloginDialog receives null. The builder is created outside the try block, so that probably crashes, and isShowing is already true by then. Two background threads can also both read isShowing as false before either sets it.

I see one cause behind all of this: the code records whether a dialog is up, but not whether the user still owes an answer. I separate the two. reloginPending means an expired login has not been dealt with, and isShowing keeps its present meaning of a dialog on screen. A request sets the first, a small method shows the dialog when the first is true and the second is not, and only an answer or a fresh login clears the first.

To keep those two flags consistent I handle them on the main thread. showRelogin called from elsewhere posts itself and returns, and the main-thread run sets reloginPending and looks up the Activity once, passing that same strong reference to the dialog. This closes both the null window and the double check without locks. A call made on the main thread still shows the dialog synchronously, as it does now.

For noticing that the page is gone, the cheapest idea is to ask the Activity whether it is finishing whenever showRelogin runs. That misses recreation, where isFinishing() is false, and isDestroyed() needs API 17. It also only helps when somebody asks again. Application.ActivityLifecycleCallbacks needs API 14 and reports the destruction itself, so I prefer it; the project's minimum level still has to be checked against that. The cost is six empty methods, which I accept.

The watcher is registered on the host's own Application just before show() and removed on a button tap, on an exception, or when the host is destroyed. It holds the host strongly, unlike currentActivity, but only for as long as the dialog is up, and the positive button's listener already captures the same Activity. Its stop() clears isShowing first, so the flag is right even before the unregistration runs.

Take a page A that shows the prompt and is recreated as A2. Under the present lines isShowing is true when A dies, and a showRelogin call with A2 in front returns immediately. With the new lines, the destruction of A sets isShowing to false and leaves reloginPending true. When A2 passes itself to setCurrentActivity, the pending request is posted and the prompt opens on A2 without anyone asking again.

The order differs when A finishes and reveals or opens B. B may become current while A is still being torn down, so the attempt posted by setCurrentActivity can find isShowing true and do nothing. That is why the destroy callback tries as well. It does so only if the current Activity is not the host, because otherwise it would open a dialog on the page that is just being destroyed. If the host is still current, the request waits for the next setCurrentActivity, which the base activities call with themselves.

Now take a call made when currentActivity is null. Today it returns and leaves no trace. With the new lines reloginPending is true, isShowing is false, and the first page to register gets the prompt. A finishing Activity is treated the same way as a missing one. In setCurrentActivity I post the attempt rather than run it inline, so the page can complete its current lifecycle step, and a page that finishes itself at once does not receive the dialog.

A kept request can go stale, so it needs an end besides the buttons. The content observer already runs on the main thread and re-parses the user on each change. If the provider returns data and the parse leaves a non-null user, I drop the request. A null read leaves the cached user alone, so it must not count, and a logout leaves the user null, so the prompt stays relevant. An unrelated profile refresh also drops it, which is tolerable: the next failed authentication asks again. A dialog already on screen is not closed by this; it just does not move to another page.

If show() throws, the request now remains pending instead of vanishing, and the next page tries once more. There is no tight loop, since each attempt needs a new page, a destroyed host or a new call. The show counter and the login-expired broadcast keep their places, so a prompt that moves to a second page is counted and broadcast again. Receivers of that broadcast probably tolerate a repeat, but this should be checked. The class comment and the field comments have to change too, because they describe the old rules.

Tests should pin down the life of a request. One destroys the host without a tap and expects the prompt on the next registered page; one calls showRelogin with no page and then registers one. Others check that several calls while the dialog is up give a single prompt, that neither button lets it return, that a finishing page is skipped, and that a successful provider read before the next page suppresses it while a null read does not. I keep the existing static field names, since there are tests that reach into this class by reflection.

@@ -3,17 +3,20 @@
  * so dialogs and pages can be opened from anywhere. isLogin, getUser and getPhoneAuth each
  * register one content observer on first use. They return the cached User and read the provider
  * only while the cache is null. The observer re-parses on every change, so login or logout
- * elsewhere updates the cache. setCurrentActivity must have been called with a live Activity
- * before showRelogin or invokeBindPhone do anything. isShowing keeps a second relogin dialog from
- * opening while one is up.
+ * elsewhere updates the cache. invokeBindPhone does nothing until setCurrentActivity has been
+ * called with a live Activity. showRelogin keeps its request until the user answers the dialog on
+ * some live Activity or a logged-in user is read again. isShowing keeps a second relogin dialog
+ * from opening while one is up.
  */
 package com.calbedor.mainlib.common.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,12 +57,18 @@
      */
     private static WeakReference<Activity> currentActivity;
     /**
-     * True from the point showRelogin decides to show until a button is tapped or show() throws;
-     * calls made in between return early.
+     * True while a relogin dialog is up: until a button is tapped, show() throws or the Activity
+     * holding the dialog is destroyed. No second dialog is opened in between.
      */
     private static boolean isShowing = false;
     /**
-     * Moves dialog work onto the main thread when showRelogin is called from elsewhere.
+     * True from a showRelogin call until the user taps a button or the provider returns a
+     * logged-in user again. It outlives the Activity that holds the dialog.
+     */
+    private static boolean reloginPending = false;
+    /**
+     * Moves dialog work onto the main thread when showRelogin is called from elsewhere, and
+     * defers a pending dialog when a new Activity becomes current.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
@@ -135,6 +144,11 @@
                     String data = PluginDataHelper.getData(uri);
                     LogUtil.d("debuguser", "ContentObserver-----onChange----data=" + data);
                     parseUser(data);
+                    // A logged-in user was read again, so an unanswered relogin request is out of
+                    // date. Null data leaves the old user in place and proves nothing.
+                    if (data != null && user != null) {
+                        reloginPending = false;
+                    }
                 }
             });
             isRegistObserver = true;
@@ -185,6 +199,15 @@
         // A null argument is ignored, keeping the previous reference.
         if (act != null) {
             currentActivity = new WeakReference<Activity>(act);
+            if (reloginPending) {
+                // Posted, so the page completes its current lifecycle step before the dialog opens.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingRelogin();
+                    }
+                });
+            }
         }
     }
 
@@ -196,28 +219,33 @@
     }
 
     public static void showRelogin() {
-        // Without a live Activity this returns without setting isShowing, so a later call can
-        // still show the dialog.
-        if (isShowing || currentActivity == null || currentActivity.get() == null) {
-            return;
-        }
-        isShowing = true;
-        // The dialog must be built on the main thread. The posted runnable reads currentActivity
-        // again when it runs, so it uses whichever Activity is current at that moment.
+        // The dialog must be built on the main thread. The request is recorded there too, so calls
+        // from several threads are taken one after another.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showReloginDialog(currentActivity.get());
+                    showRelogin();
                 }
             });
-        } else {
-            showReloginDialog(currentActivity.get());
-        }
-
+            return;
+        }
+        reloginPending = true;
+        showPendingRelogin();
+    }
+
+    private static void showPendingRelogin() {
+        Activity act = getCurrentActivity();
+        // Without a live Activity the request stays pending, and setCurrentActivity tries again.
+        if (!reloginPending || isShowing || act == null || act.isFinishing()) {
+            return;
+        }
+        isShowing = true;
+        showReloginDialog(act);
     }
 
     private static void showReloginDialog(final Activity act) {
+        final ReloginHostWatcher watcher = new ReloginHostWatcher(act);
         // Analytics counters bracket the dialog: one on show, one per button.
         UMengHelper.addUMengCount("v400_other_login_register", "登陆注册页-忘记密码-弹窗");
         AHAlertDialog.Builder builder = new AHAlertDialog.Builder(act);
@@ -227,7 +255,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isShowing = false;
+                reloginPending = false;
+                watcher.stop();
                 // The login page is opened by URI with RELOGIN_REQUEST_CODE, so the Activity's
                 // onActivityResult can tell this result apart.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("autohome://login/"));
@@ -239,21 +268,80 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isShowing = false;
+                reloginPending = false;
+                watcher.stop();
                 UMengHelper.addUMengCount("v400_other_login_register", "登陆注册页-忘记密码-弹窗-取消");
             }
         });
-        // Not cancelable, so isShowing is reset only through one of the two buttons.
+        // Not cancelable, so the user can answer only through one of the two buttons.
         builder.setCancelable(false);
         try {
+            watcher.start();
             builder.show();
-            // The broadcast goes out only if show() did not throw. On failure isShowing is reset
-            // so a later call can try again.
+            // The broadcast goes out only if show() did not throw. On failure the request stays
+            // pending, so the next page or a later call can try again.
             act.sendBroadcast(new Intent(LOGIN_EXPIRE_ACTION));
             LogUtil.v("login expired broadcast send ...");
         } catch (Exception e) {
             e.printStackTrace();
+            watcher.stop();
+        }
+    }
+
+    /**
+     * Watches the Activity that holds the relogin dialog. If it is destroyed before a button is
+     * tapped, the request moves to the Activity that is current by then, or to the next one.
+     */
+    private static class ReloginHostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        ReloginHostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
             isShowing = false;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            stop();
+            // If the dying host is still the current one, setCurrentActivity shows the dialog later.
+            if (getCurrentActivity() != host) {
+                showPendingRelogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
